The capture screen can only show a preview and trigger a photo or a recording. Dim or distant subjects, such as a page on a dark desk, cannot be lit or enlarged, because the camera controller offers no way to work the torch or the zoom once a camera is bound.

Let the screen switch the torch and change the zoom, from a slider or a pinch, in photo and video mode alike, even mid-recording. It must also be able to tell whether the lens has a torch and what the current settings are. Capture that never touches these controls should behave as it does now.

In both modes the controller ends its setup with a call to bindToLifecycle and throws the result away. That result is the CameraX Camera object, and it is the only handle through which torch and zoom can be driven: cameraControl takes the requests and cameraInfo reports the state. Since nobody keeps it, nothing after the bind can light the subject or enlarge it. The gap lies in this class and not in the screen, because the screen never receives the object either.

The first idea the code suggests is to follow frontFacing and pass torch and zoom as further bind arguments. That fails for the main use. The bind calls unbindAll before it attaches a new pair of use cases, so every turn of a slider would tear down the preview, and a change made in the middle of a recording would pull the video use case from under it. The controls have to act on the camera that is already bound, which means keeping the Camera object and sending requests straight to it.

Handing the Camera itself to the screen would be shorter, but then the screen would have to know when the object goes stale, and a mode switch makes it stale every time. I prefer a private field with small functions around it. The screen asks for a torch or a zoom and reads plain state flows, in the same shape as isRecording.

The state needs some thought. I could set a flag whenever a request is made, as a mirror of what was asked for. CameraX, however, probably drops the torch and resets the zoom by itself when the lifecycle stops, for example when the app goes to the background. A flag that only remembers the request would then still say the torch is on after the user returns to a dark preview. So the flows follow what the camera reports: torchState and zoomState are LiveData on cameraInfo, and I observe both with the same lifecycleOwner that the bind receives.

Observing brings a duty to stop observing. A switch from photo to video may well return the same physical camera, and observers registered on each bind would pile up. I keep one observer object per value and remove both from the old camera before the next unbindAll. The same release step clears the camera field and puts the flows back to their resting values, so between two binds the screen sees no torch, torch off and zoom 0f.

Releasing before unbindAll also settles the case where the new bind fails. If the requested lens does not exist, bindToLifecycle throws. By then the old camera has been let go and the new one was never stored, so a torch request made afterwards finds null and does nothing, and does not reach a camera that is no longer bound.

For the torch the screen first needs to know whether to show a button at all. cameraInfo.hasFlashUnit answers that, and I publish the answer once per bind, since it depends on the lens. setTorch checks it again through the flow and returns quietly when there is no flash unit. An error there would serve nobody, because a front camera without a lamp is an ordinary situation and not a misuse like taking a photo in the wrong mode.

Zoom has two natural gestures, and they speak different units. A slider wants a position from 0 to 1, which CameraX calls linear zoom. A pinch delivers a factor relative to the present magnification. I therefore offer both: setZoom takes the position, and zoomBy multiplies the current ratio. Deriving one from the other in the screen would need the lens limits, and those belong with the camera.

Both have to be clamped. As far as I know, CameraX answers an out-of-range zoom with a failed future and leaves the zoom where it was, so a finger that slides past the end would seem to do nothing. With clamping, setZoom(1.2f) sends 1f and setZoom(-0.1f) sends 0f. For a pinch, take a lens whose range is 1 to 8 and which stands at 2: a factor of 1.5 asks for 3, and a factor of 10 asks for 8 where the raw product would be 20.

Compare that with the present behaviour on the same phone. After a bind in photo mode with the back camera, the Camera is returned and dropped, and no call on the controller can move the ratio from its starting value or light the lamp. With the new lines the same bind leaves hasTorch true if the lens has a flash unit, setTorch(true) reaches enableTorch, and isTorchOn turns true when the camera reports it. A following bind in video mode first sets the torch flow back to false and then follows whatever the camera reports.

One detail about the resting zoom value. I reset the flow to 0f on release, yet 0f does not always mean unmagnified: on a phone whose range starts below 1, position 0 is the wide end and normal magnification sits a little above it. That is one more reason to take the value from the camera after a bind and not assume it. The observer corrects the placeholder as soon as the owner is active.

I ignore the futures that enableTorch, setLinearZoom and setZoomRatio return. A fast drag sends many requests, and CameraX probably cancels the older ones in favour of the newest, so reporting each cancellation would only be noise. The observed state is the truthful result of a request: if the lamp does not come on, isTorchOn simply stays false.

As to threads, LiveData insists on the main thread for adding and removing observers. That adds no new demand in practice, because unbindAll and bindToLifecycle on the camera provider expect the main thread as well, and the new calls sit right beside them. For callers nothing else moves: the screen builds the controller from a context and a repository, and a test seals a recording through it directly. Neither needs the new functions, no parameter is added, and the torch stays off and the zoom untouched until someone asks.

A test can pin the unbound state without any hardware: on a fresh controller setTorch(true), setZoom(0.5f) and zoomBy(2f) must return without throwing, and the flows must stay at false, false and 0f. The rest needs a device or a fake camera: that the torch flow follows the lamp, that an oversized pinch stops at the lens limit, that unbind returns all three flows to rest, and that several mode switches in a row leave a single observer on the camera.

@@ -11,11 +11,14 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.ImageProxy
 import androidx.camera.core.Preview
+import androidx.camera.core.TorchState
+import androidx.camera.core.ZoomState
 import androidx.camera.lifecycle.ProcessCameraProvider
 import androidx.camera.video.FallbackStrategy
 import androidx.camera.video.FileOutputOptions
@@ -27,6 +30,7 @@
 import androidx.camera.video.VideoRecordEvent
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.Observer
 import com.briverix.vault.data.db.entity.VaultAttachmentEntity
 import com.briverix.vault.data.repository.VaultRepository
 import java.io.ByteArrayInputStream
@@ -84,6 +88,41 @@
     private val _isRecording = MutableStateFlow(false)
     val isRecording: StateFlow<Boolean> = _isRecording.asStateFlow()
 
+    /**
+     * The camera returned by the last successful bind, or null while nothing is bound. The torch
+     * and zoom functions act on it.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * Tells whether the bound lens has a flash unit, so the screen knows if a torch switch makes
+     * sense.
+     */
+    private val _hasTorch = MutableStateFlow(false)
+    val hasTorch: StateFlow<Boolean> = _hasTorch.asStateFlow()
+
+    /**
+     * Follows the state the camera reports, not the last request, because CameraX may switch the
+     * torch off by itself.
+     */
+    private val _isTorchOn = MutableStateFlow(false)
+    val isTorchOn: StateFlow<Boolean> = _isTorchOn.asStateFlow()
+
+    /**
+     * Zoom position within the range of the lens, from 0 (widest) to 1 (closest), as reported by
+     * the camera. It is 0 while nothing is bound.
+     */
+    private val _zoom = MutableStateFlow(0f)
+    val zoom: StateFlow<Float> = _zoom.asStateFlow()
+
+    // One observer object per value, so that releaseControls can remove exactly what was added.
+    private val torchObserver = Observer<Int> { state ->
+        _isTorchOn.value = state == TorchState.ON
+    }
+    private val zoomObserver = Observer<ZoomState> { state ->
+        _zoom.value = state.linearZoom
+    }
+
     /** Каталог под промежуточные видео; исключён из platform-backup. */
     private fun captureDirectory(): File =
         File(context.noBackupFilesDir, "capture").apply {
@@ -102,6 +141,8 @@
         frontFacing: Boolean = false,
     ) {
         val cameraProvider = provider ?: awaitProvider().also { provider = it }
+        // The old camera is let go before anything can fail, so the controls never act on it.
+        releaseControls()
         // Previous use cases are removed first so the new preview and capture pair replaces them
         // instead of adding to them.
         cameraProvider.unbindAll()
@@ -124,7 +165,10 @@
                 // error() instead of using a stale, unbound use case.
                 imageCapture = capture
                 videoCapture = null
-                cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
+                attachControls(
+                    cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, capture),
+                    lifecycleOwner,
+                )
             }
             CaptureMode.VIDEO -> {
                 // FHD is preferred. If it is not supported, the fallback picks the nearest quality
@@ -140,7 +184,10 @@
                 val capture = VideoCapture.withOutput(recorder)
                 videoCapture = capture
                 imageCapture = null
-                cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, capture)
+                attachControls(
+                    cameraProvider.bindToLifecycle(lifecycleOwner, selector, preview, capture),
+                    lifecycleOwner,
+                )
             }
         }
     }
@@ -152,7 +199,52 @@
         recording?.stop()
         recording = null
         _isRecording.value = false
+        releaseControls()
         provider?.unbindAll()
+    }
+
+    /**
+     * Switches the torch without rebinding, so it also works during a recording. Does nothing
+     * while no camera is bound or the lens has no flash unit.
+     */
+    fun setTorch(enabled: Boolean) {
+        if (!_hasTorch.value) return
+        camera?.cameraControl?.enableTorch(enabled)
+    }
+
+    /** Moves the zoom to [position], from 0 to 1; values outside are clamped to that range. */
+    fun setZoom(position: Float) {
+        camera?.cameraControl?.setLinearZoom(position.coerceIn(0f, 1f))
+    }
+
+    /**
+     * Multiplies the current zoom ratio by [factor], as a pinch gesture delivers it, and stops at
+     * the limits of the lens.
+     */
+    fun zoomBy(factor: Float) {
+        val bound = camera ?: return
+        val state = bound.cameraInfo.zoomState.value ?: return
+        val ratio = (state.zoomRatio * factor).coerceIn(state.minZoomRatio, state.maxZoomRatio)
+        bound.cameraControl.setZoomRatio(ratio)
+    }
+
+    private fun attachControls(bound: Camera, lifecycleOwner: LifecycleOwner) {
+        camera = bound
+        _hasTorch.value = bound.cameraInfo.hasFlashUnit()
+        bound.cameraInfo.torchState.observe(lifecycleOwner, torchObserver)
+        bound.cameraInfo.zoomState.observe(lifecycleOwner, zoomObserver)
+    }
+
+    /** Stops following the bound camera and returns the control states to their resting values. */
+    private fun releaseControls() {
+        camera?.cameraInfo?.let { info ->
+            info.torchState.removeObserver(torchObserver)
+            info.zoomState.removeObserver(zoomObserver)
+        }
+        camera = null
+        _hasTorch.value = false
+        _isTorchOn.value = false
+        _zoom.value = 0f
     }
 
     /** Делает фото и сразу кладёт его во вложение записи. */
